An AvatarView can only be set up while it is being constructed. Once it sits in its parent, its start margin and picture are fixed, and a shown overflow count can never be taken away. When the people in an avatar row change, the views have to be thrown away and inflated again. Let an existing avatar be given a new position and a new picture, from a drawable or a URL, without keeping the old overflow count. Also let callers remove the count alone. Construction and `setOverflow` must behave as they do today.

AvatarView does its setup in its constructors. The base constructor adds the view to `parent`: position 0 goes through the plain `parent.addView(this)`, and every other position gets wrap-content params whose `marginStart` comes from `R.dimen.avatar_view_overlap`. The URL constructor then calls `displayCircularImage(url)` on the image view. The position and the URL are constructor arguments and are not kept, so the class offers no way to apply a different position or picture later.

The overflow has a similar problem. `setOverflow` makes the shade visible and, according to the header comment, shows a count over the avatar. The comment above it admits that nothing in this class hides the shade and text again. An avatar that once stood for the hidden rest of a row therefore cannot go back to being an ordinary avatar. The only safe way to refresh such a row is to drop the views and inflate new ones, which is wasteful for a small change of people.

I want one operation that turns an attached avatar into another one, so I add `rebind`, with one form for a drawable and one for a URL. Both forms set the margin for the new position, clear the overflow and load the picture. Separate public setters for each aspect would also work, but a caller who forgot one of them would get a new face under an old count. Clearing the count alone is still useful when the row merely shrinks, so `clearOverflow` is public as well.

Letting `setOverflow(0)` hide the count is tempting because it needs no new method. However, it would change what an existing call does: today a count of 0 is displayed like any other. I leave `setOverflow` alone and only correct its comment. `clearOverflow` sets both overflow views to `View.GONE` and empties the text. `GONE` suits an overlay, but I should check in the layout that neither overflow view takes part in sizing the avatar.

The margin rule has to be the same at construction and at rebinding, so I move it into `startMarginFor`. It returns 0 for position 0 and the truncated dimension for any other position. The constructor keeps its two branches, because position 0 takes whatever default params the parent supplies and those may differ from wrap-content. Only the margin expression in the second branch now calls the helper, and it yields the same value as before. The comment about truncation moves with the `toInt` call.

For an attached view, `moveTo` changes the params the view already has instead of building new ones. The parent may have converted the params passed to `addView` into its own type, and replacing them with `RelativeLayout.LayoutParams` could break a different kind of parent. Any params that support margins are a `ViewGroup.MarginLayoutParams`, so I cast to that and return early if the cast fails, since such a parent has no margin to change. Assigning `layoutParams` again makes Android resolve the start margin and request a layout. Width and height stay as they are, so an avatar first added at position 0 keeps the parent's default size. That is probably wrap-content in a horizontal row, but it is worth checking for the parents in use.

Take an avatar built at position 2 with an overlap dimension that resolves to -24.5 pixels, followed by `setOverflow(5)`. Under the present lines its start margin is -24, the count for 5 stays on it, and no call on the class undoes either. With the new code, `rebind(0, url)` sets the start margin to 0, hides the shade and the count, and passes the URL to `displayCircularImage`. A later `rebind(3, url)` brings the margin back to -24, exactly what the constructor gives for position 3.

The drawable form takes a non-null `Drawable`, because with null there would be nothing to load and the previous person's picture would remain. This also means that `rebind(1, null)` can only resolve to the URL form, which hands null on just as the URL constructor does. Whether that call clears an older picture depends on `displayCircularImage`, so this still has to be checked. `rebind` does not change the child order either: a caller who reorders a row must move the views in the parent, and the KDoc says so.

Tests should pin down that an avatar rebound from position 2 to position 0 has a start margin of 0, and that one rebound from 0 to 2 has the same margin as one constructed at 2. They should also check that both overflow views are gone after `rebind` and after `clearOverflow`, that the latter leaves the margin untouched, and that `setOverflow` after `rebind` shows the new count. One further case should confirm that `setOverflow(0)` still displays its count.

@@ -3,13 +3,15 @@
  * construction. Position 0 is added with default params, while any other position gets a start
  * margin taken from the avatar_view_overlap dimension. The two longer constructors also load a
  * circular image from a drawable or a URL. setOverflow shows a count over the avatar using the
- * plus_number string.
+ * plus_number string, and clearOverflow takes it away again. An avatar that is already in its
+ * parent can be reused for another position and image through rebind.
  */
 package com.prinemex.liveapp.ui.custom
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout
@@ -33,7 +35,7 @@
         parent: ViewGroup,
         position: Int
     ) : super(context, attrs) {
-        // The dimension is truncated to whole pixels by toInt, and the other positions use
+        // Position 0 takes the default params of the parent, and the other positions use
         // wrap-content params.
         if (position == 0)
             parent.addView(this)
@@ -42,13 +44,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.marginStart = context.resources.getDimension(R.dimen.avatar_view_overlap).toInt()
+            params.marginStart = startMarginFor(position)
             parent.addView(this, params)
         }
     }
 
     /**
-     * This shows the overflow shade and text; nothing in this class hides them again.
+     * This hides the overflow shade and text, and leaves the image and the position alone.
+     */
+    fun clearOverflow() {
+        binding.avatarViewOverflowShadow.visibility = View.GONE
+        binding.tvAvatarViewOverflow.visibility = View.GONE
+        binding.tvAvatarViewOverflow.text = null
+    }
+
+    /**
+     * This shows the overflow shade and text until clearOverflow or rebind hides them.
      */
     fun setOverflow(overflowCount: Int) {
         binding.avatarViewOverflowShadow.visible()
@@ -82,5 +93,35 @@
         imageView.displayCircularImage(url)
     }
 
+    /**
+     * Reuses this avatar for another position and drawable, and clears any overflow. The order of
+     * the children in the parent does not change.
+     */
+    fun rebind(position: Int, drawable: Drawable) {
+        moveTo(position)
+        clearOverflow()
+        binding.ivAvatarView.displayCircularImage(drawable)
+    }
 
+    /**
+     * Same as above for an image URL, which may be null as in the constructor.
+     */
+    fun rebind(position: Int, url: String?) {
+        moveTo(position)
+        clearOverflow()
+        binding.ivAvatarView.displayCircularImage(url)
+    }
+
+    private fun moveTo(position: Int) {
+        // The parent may have converted the params, so only the margin of the current ones changes.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = startMarginFor(position)
+        layoutParams = params
+    }
+
+    private fun startMarginFor(position: Int): Int {
+        if (position == 0) return 0
+        // The dimension is truncated to whole pixels by toInt.
+        return context.resources.getDimension(R.dimen.avatar_view_overlap).toInt()
+    }
 }
